When the sun is scaled far enough to glow, its glow is one enlarged copy of the sun sprite: three times the sun's width, white, at a flat 35% of the sun's alpha. It reads as a pale magnified ghost of the sun with a hard rim, and it looks the same at noon as at sunset. The halo should instead be soft: brightest beside the sun, fading toward its outer edge. It should warm in colour as the sun nears the horizon, and at its brightest it should stay close to today's intensity.

Today afterSky draws the glow inside the sun's pushed pose, after the shared Y rotation and the sun's X rotation. When SunSize.glows(scale) is true it calls body once with sky.sunBuffer, a size of SUN_SIZE * scale * 3f and an alpha of rain * 0.35f. Then it draws the sun itself at SUN_SIZE * scale with the full rain alpha. body always writes the transform with TINT.set(1f, 1f, 1f, alpha), so the glow is the same sprite as the sun, uncoloured, stretched to three times the width, at uniform transparency.

That uniformity is the weakness. The sun sprite has its own internal shape and edges. Magnifying it three times at a constant 35% gives a big translucent square of the same pattern behind the sun rather than light that falls off with distance. The rim of that square is as bright as the part right next to the sun. Nothing in it reacts to where the sun is in the sky, so a low sun near sunset gets the same pale white glow as a sun overhead.

I want the halo built from several nested copies of the sun quad instead of one. They are drawn widest first, so each narrower layer lands on top of the wider ones. A point near the rim is covered only by the outermost layer. A point just outside the sun is covered by all of them. Each layer carries an equal share of the old 35%, so the brightness steps up toward the sun and the layer alphas sum to the same 0.35 the single glow used. The inner region stays close to what players see now, and the rim gets much fainter.

The obvious alternative suggested by the code is to keep one quad and just lower its alpha, or to add a dedicated radial-gradient texture. Lowering the alpha makes the whole glow dimmer without giving it any falloff. A new texture would mean a new atlas sprite and a different vertex buffer. The drawing path here is already fixed around sky.sunBuffer, the celestial atlas and RenderPipelines.CELESTIAL. Stacking the existing quad reuses exactly what body already binds, needs no new assets, and keeps the sun sprite's own soft edge as the building block.

The layer geometry comes from three constants. GLOW_REACH is 3, which keeps today's outer width. GLOW_LAYERS is 4 and GLOW_ALPHA is 0.35. Layer k of n spans GLOW_REACH - (GLOW_REACH - 1) * k / n sun widths. For four layers that is 3, 2.5, 2 and 1.5 times the sun. The innermost layer starts at one and a half sun widths, so it still surrounds the sun instead of hiding under it. Each layer's alpha is rain * GLOW_ALPHA / GLOW_LAYERS.

For scale 2 and a clear sky, where rain is 1, the sun is 60 units wide. The present code draws one glow 180 units wide at alpha 0.35. The new code draws layers 180, 150, 120 and 90 units wide, each at alpha 0.0875. The outer band between 150 and 180 therefore drops from 0.35 to 0.0875. The band next to the sun is covered four times, and those four alphas add up to 0.35. The field comment on scale says the glow is 180 at scale 2. That stays true of the outermost layer, and I'll reword it to say so.

Colour is the second half. body currently hard-codes white in TINT, and the tint it writes into the dynamic transforms probably modulates the sprite's colour as well as its alpha. I'll give body red, green and blue parameters. I'll keep the existing six-argument signature as a thin overload that passes white, so the sun and moon calls stay as they are and still draw untinted. Only the halo uses the coloured form.

To warm the halo near the horizon I use the sun's angle, which renderSky already records in sunAngle. In this code the sun's pose is the Y rotation, then rotate(Axis.XP, sunAngle), then a lift of HEIGHT along the rotated up axis. At sunAngle 0 the X rotation does nothing, so the quad sits straight up. I take elevation as the cosine of sunAngle clamped at zero, and warmth as one minus that. The outermost layer's tint is then interpolated from a pale noon colour of 1, 0.92, 0.78 toward a sunset colour of 1, 0.6, 0.3 by warmth. Each inner layer then moves from the outer tint toward white in proportion to how far inward it is, so the layer beside the sun is always the whitest.

Worked through: at sunAngle 0, warmth is 0. The outer layer is tinted 1, 0.92, 0.78, and the innermost, at three quarters of the way to white, is 1, 0.98, 0.945. At sunAngle π/2 the cosine is zero up to float rounding, so warmth is 1. The outer layer becomes 1, 0.6, 0.3 and the innermost 1, 0.9, 0.825. Past the horizon the cosine goes negative and the clamp holds warmth at 1. By then the sun is below the ground anyway.

Edge cases. rain at or below zero still returns before the pass opens, so a fully rainy sky draws no halo at all. Rain between zero and one multiplies every layer's alpha exactly as it multiplied the single glow. The halo stays gated by SunSize.glows(scale), so scales that don't glow today still don't. It is still drawn before the sun inside the same pushed sun pose, so the pose stack stays balanced: halo pushes nothing of its own. The moon path is untouched.

Each layer goes through body, which sets the pipeline, default uniforms and sampler every time. That means four draws instead of one whenever the halo shows. For a handful of quads per frame in the sky pass that is negligible, and it keeps body self-contained. The small interpolation helper lives here too, so the file calls nothing new from outside.

Comments that would become false need mending. The header paragraph and the class comment should mention the halo. The field note on scale should refer to the outer halo layer. body's doc no longer says white tint; it now says the given tint, and the white overload documents that it is white.

A test or visual check should pin down a few things. With GLOW_LAYERS at 4 and GLOW_REACH at 3, the layer widths for scale 2 are 180, 150, 120 and 90, and the per-layer alpha is 0.0875 at full rain brightness. Those alphas sum to 0.35. At sunAngle 0 the outermost tint is 1, 0.92, 0.78, and at π/2 it is 1, 0.6, 0.3. The innermost layer is always closer to white than the outer one. A scale where glows is false should still produce exactly two draws, sun and moon, as it does now.

@@ -5,7 +5,8 @@
  * phase into static fields, sets pending and zeroes the state's rain brightness to hide the
  * vanilla bodies. It still returns false, so the rest of the sky renders as usual. afterSky then
  * consumes pending and draws both bodies in one render pass, so it only draws after renderSky has
- * armed it in the same frame.
+ * armed it in the same frame. When the scale glows, the sun gets a layered halo that fades toward
+ * its rim and warms as the sun nears the horizon.
  */
 package com.belvatix.client;
 
@@ -45,6 +46,7 @@
  * The space sky: draws the sun and moon at their apparent size for the
  * current sun distance. The sky renderer records the frame's sky state
  * and hides the vanilla bodies; the after-sky hook then draws them scaled.
+ * A glowing sun also gets a soft, layered halo.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class SpaceSky implements CustomSkyboxRenderer {
@@ -67,6 +69,31 @@
      */
     private static final float HEIGHT = 100f;
 
+    // Sun halo shape and colour.
+    /**
+     * Width of the outermost halo layer, as a multiple of the scaled sun's width.
+     */
+    private static final float GLOW_REACH = 3f;
+    /**
+     * Sum of the layer alphas, as a fraction of the sun's alpha; only the band beside the sun is
+     * covered by every layer.
+     */
+    private static final float GLOW_ALPHA = 0.35f;
+    /**
+     * Number of nested halo layers; each one is drawn at GLOW_ALPHA / GLOW_LAYERS.
+     */
+    private static final int GLOW_LAYERS = 4;
+    /**
+     * Green and blue of the outermost layer with the sun overhead; red is always 1.
+     */
+    private static final float GLOW_NOON_GREEN = 0.92f;
+    private static final float GLOW_NOON_BLUE = 0.78f;
+    /**
+     * Green and blue of the outermost layer with the sun at or below the horizon.
+     */
+    private static final float GLOW_LOW_GREEN = 0.6f;
+    private static final float GLOW_LOW_BLUE = 0.3f;
+
     // Per-frame state recorded by renderSky for the after-sky hook.
     private static boolean pending;
     /**
@@ -78,7 +105,7 @@
     private static float moonAngle;
     /**
      * Sun multiplier from SunSize.scale; with scale 2 the sun quad is 30 × 2 = 60 units wide and
-     * its glow is 180.
+     * the outermost layer of its halo is 180.
      */
     private static float scale;
     private static MoonPhase moonPhase = MoonPhase.FULL_MOON;
@@ -148,11 +175,9 @@
             POSE.rotateDegrees(Axis.YP, -90f);
             POSE.pushPose();
             POSE.rotate(Axis.XP, sunAngle);
-            // Faint glow around the scaled sun.
+            // Soft halo around the scaled sun, drawn before the sun so the sun lands on top of it.
             if (SunSize.glows(scale)) {
-                // The glow is three times the sun's width at 35% of its alpha, and it is drawn
-                // before the sun so the sun lands on top of it.
-                body(pass, sky, sky.sunBuffer, 0, SUN_SIZE * scale * 3f, rain * 0.35f);
+                halo(pass, sky, SUN_SIZE * scale, rain);
             }
             body(pass, sky, sky.sunBuffer, 0, SUN_SIZE * scale, rain);
             POSE.popPose();
@@ -166,19 +191,27 @@
     }
 
     /**
-     * Composes the model-view stack with the current POSE, lifts the quad HEIGHT units and scales
-     * it by size in X and Z. It writes that transform with a white tint at the given alpha, binds
-     * the celestial pipeline and atlas, and draws one six-index quad from baseVertex; MATRIX and
-     * TINT are shared scratch that is overwritten on every call.
+     * Draws one quad like the tinted body below, with a white tint at the given alpha.
      */
     private static void body(RenderPass pass, SkyRenderer sky, GpuBuffer quad,
                              int baseVertex, float size, float alpha) {
+        body(pass, sky, quad, baseVertex, size, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * Composes the model-view stack with the current POSE, lifts the quad HEIGHT units and scales
+     * it by size in X and Z. It writes that transform with the given tint and alpha, binds the
+     * celestial pipeline and atlas, and draws one six-index quad from baseVertex; MATRIX and
+     * TINT are shared scratch that is overwritten on every call.
+     */
+    private static void body(RenderPass pass, SkyRenderer sky, GpuBuffer quad, int baseVertex,
+                             float size, float red, float green, float blue, float alpha) {
         MATRIX.set(RenderSystem.getModelViewStack())
                 .mul(POSE.last().pose())
                 .translate(0f, HEIGHT, 0f)
                 .scale(size, 1f, size);
         GpuBufferSlice transforms = RenderSystem.getDynamicUniforms().writeTransform(
-                MATRIX, TINT.set(1f, 1f, 1f, alpha));
+                MATRIX, TINT.set(red, green, blue, alpha));
         pass.setPipeline(RenderSystem.getCompiledPipeline(RenderPipelines.CELESTIAL));
         RenderSystem.bindDefaultUniforms(pass);
         pass.setUniform("DynamicTransforms", transforms);
@@ -189,6 +222,34 @@
         pass.drawIndexed(6, 1, 0, baseVertex, 0);
     }
 
+    /**
+     * Draws the sun's halo as GLOW_LAYERS nested copies of the sun quad, widest first, so each
+     * narrower layer lands on top of the wider ones. Layer k of n spans
+     * GLOW_REACH - (GLOW_REACH - 1) * k / n sun widths and carries GLOW_ALPHA / n of the sun's
+     * alpha, so the halo is faintest at its rim and brightest beside the sun. The outermost
+     * layer's tint moves from the noon colour to the low colour as the sun nears the horizon,
+     * and each inner layer fades from that tint toward white.
+     */
+    private static void halo(RenderPass pass, SkyRenderer sky, float sunSize, float alpha) {
+        // At sunAngle 0 the quad is lifted straight up, so the cosine is the sun's elevation.
+        float elevation = Math.max(0f, (float) Math.cos(sunAngle));
+        float warmth = 1f - elevation;
+        float outerGreen = lerp(GLOW_NOON_GREEN, GLOW_LOW_GREEN, warmth);
+        float outerBlue = lerp(GLOW_NOON_BLUE, GLOW_LOW_BLUE, warmth);
+        float layerAlpha = alpha * GLOW_ALPHA / GLOW_LAYERS;
+        for (int k = 0; k < GLOW_LAYERS; k++) {
+            // 0 for the outermost layer, approaching 1 for the innermost.
+            float inward = (float) k / GLOW_LAYERS;
+            float spread = GLOW_REACH - (GLOW_REACH - 1f) * inward;
+            body(pass, sky, sky.sunBuffer, 0, sunSize * spread,
+                    1f, lerp(outerGreen, 1f, inward), lerp(outerBlue, 1f, inward), layerAlpha);
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     private SpaceSky() {
     }
 }
